The three clock checks can print the wrong verdict. Each reads the system clock again for its second comparison, so one message may rest on two different moments, and a clock that steps back between them is reported as moving forward. The verdict should come from a single pair of readings. The checks, the three failure methods and the five counting loops are also copies of one another, so any correction must be repeated. Each behaviour should be written once. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where repetition hides an actual fault. checkTimeDirection, reportTimeDirection and logTimeDirection all store one reading in before, then call System.currentTimeMillis() inside the less-than test and, if that test fails, call it again inside the equality test. The else branch therefore means only that the first later reading was not smaller and the second later reading was not equal. That is weaker than what it prints.

Take before as 500, a second reading of 500 and a third of 499. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one went backwards. Under the new lines the second reading, 500, is the only one compared with before, so the result is "Time stood still!", which is true of the two readings taken.

The milder case is more likely on a real device. With before at 500 and later readings of 500 and 501, the present code prints the forward message because a millisecond ticked over between the two comparisons. The new code stops at the reading of 500 and prints "Time stood still!". This is a difference a caller could notice in the output, and I accept it deliberately: the message now describes one interval instead of a mixture of two.

The plain cases keep their answers. If before is 500 and the next reading is 499, both the present and the new code print "Time travelling, woo hoo!". If the next reading is 501 and the clock does not move again, both print the forward message. The three texts are carried over character for character, since something may be matching on them.

The smallest repair would be a local variable called after in each of the three methods. That cures the fault but leaves three identical bodies, and the same correction would have to be made three times now and again at the next change. I prefer one printTimeDirection that all three public methods call. Its two readings are taken in a fixed order, because before is assigned before the argument for after is evaluated.

I also separate the decision from the clock. describeTimeDirection takes the two readings as numbers and returns the message, so the backward case can be exercised without changing the system time, which a test can hardly arrange otherwise. I leave it package-private and static for that reason: a test in the same package can call it without creating an activity. The part that reads the clock and prints stays private.

I considered having reportTimeDirection and logTimeDirection simply call checkTimeDirection. It would be shorter, but these are public instance methods, and a subclass that overrides checkTimeDirection would then silently change the other two. Today the three are independent of each other. Routing all of them through a private static helper keeps that independence, and the same argument decides the shape of the failure methods and the loops.

The failure methods are the next group. throwFailure, raiseError and failWithError each throw a checked Exception with the message "Failed" only to catch it in the same method and wrap it in a RuntimeException. The throw and catch achieve nothing beyond building that pair of objects. newFailure builds them directly, with the same unchecked type on the outside and the same checked cause within.

I let newFailure return the exception and keep the throw statement in each public method, instead of having the helper throw it. The reader then sees at the method itself that it never completes normally, and the compiler knows it as well. What a caller catches is unchanged: a RuntimeException whose message is derived from its cause and whose cause carries "Failed".

The stack trace does change slightly. Both exceptions are now created inside newFailure, so that frame sits on top and the public method that was called comes directly beneath it. Anyone reading a trace still finds throwFailure, raiseError or failWithError by name. Code that inspects only the first frame would see a different method; such code is improbable, but it is worth a quick search of the program before this goes in.

The loops are the last group. spinLoop, idleLoopAlt, holdLoop, delayLoop and waitLoop each start i at 0 and increment it until it equals 10. I keep that body once, as countToTen, and let the five public methods call it. There are still ten passes per call, still on a local variable, so concurrent or repeated calls do not affect one another.

I do not give countToTen a limit parameter. The loop condition is an inequality, so a negative limit would leave i climbing until the int wraps around, which is a trap for a generality that none of the five methods needs. I also resist removing the loops for having no visible effect: they are public, and their names may be relied on elsewhere in the program.

The comments have to follow the code. The one on checkTimeDirection describes three separate reads and uses 500 and 501 as an example of the forward message, which becomes false, so it now speaks of two readings. The loop comment belongs with the shared loop and says that the public methods call it. The class comment says that the clock seemed to move a certain way; it can now say how it moved between two readings, and it mentions that each of these groups has a shared helper.

For tests, I would pin describeTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and forward texts in that order. For each failure method I would assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed". The public clock methods need no more than a check that each prints exactly one of the three messages, because which one appears depends on the moment. The loops have no result to assert beyond returning.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate inflates one layout; the remaining methods act only when called
  * and share no fields. One static greeting prints a fixed line, and three clock checks print which
- * way System.currentTimeMillis seemed to move. Eight Date getters each return the call time, three
- * failure methods always throw an unchecked exception, and five loops count a local to ten.
+ * way System.currentTimeMillis moved between two readings. Eight Date getters each return the call
+ * time, three failure methods always throw an unchecked exception, and five loops count a local to
+ * ten. Clock checks, failure methods and loops each go through one shared helper per group.
  */
 package com.calvera.chenxi.ui.sdvtli8;
 
@@ -27,11 +28,7 @@
 	 * raiseError and failWithError do the same, so callers face only unchecked exceptions.
 	 */
 	public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	/**
 	 * Returns a new Date of the call time; the seven other Date getters do the same, so
@@ -47,19 +44,11 @@
         return new Date();
     }
 	/**
-	 * Three separate clock reads: before, one for the less-than test and one for equality. E.g.
-	 * before=500, then reads of 500 and 501, prints the forward message. reportTimeDirection and
-	 * logTimeDirection repeat this.
+	 * Reads the clock twice and prints how the second reading compares with the first;
+	 * reportTimeDirection and logTimeDirection do the same.
 	 */
 	public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 	public Date getCreatedDate() {
         return new Date();
@@ -68,14 +57,7 @@
         return new Date();
     }
 	public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 	public Date getExpiryDate() {
         return new Date();
@@ -84,31 +66,43 @@
         return new Date();
     }
 	public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	public void logTimeDirection() {
+        printTimeDirection();
+    }
+	/**
+	 * Takes exactly two readings, so a single pair decides the printed message.
+	 */
+	private static void printTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
+    }
+	/**
+	 * Returns the message for a clock that went from before to after; it reads no clock itself, so
+	 * a backward step can be checked with plain numbers.
+	 */
+	static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 	public Date getTimestamp() {
         return new Date();
     }
 	public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+	/**
+	 * Builds the exception but leaves the throw to the caller, so each failure method visibly ends
+	 * there.
+	 */
+	private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 	
 	
@@ -121,37 +115,28 @@
     }
 	
 	/**
-	 * Starts at 0 and steps by 1, so the != 10 test ends after ten passes; the four loops below
-	 * match.
+	 * Starts at 0 and steps by 1, so the != 10 test ends after ten passes; the five public loops
+	 * below only call this.
 	 */
-	public void spinLoop() {
+	private static void countToTen() {
         int i = 0;
         while (i != 10) {
             i++;
         }
     }
+	public void spinLoop() {
+        countToTen();
+    }
 	public void idleLoopAlt() {
-        int i = 0;
-        while (i != 10) {
-            i++;
-        }
+        countToTen();
     }
 	public void holdLoop() {
-        int i = 0;
-        while (i != 10) {
-            i++;
-        }
+        countToTen();
     }
 	public void delayLoop() {
-        int i = 0;
-        while (i != 10) {
-            i++;
-        }
+        countToTen();
     }
 	public void waitLoop() {
-        int i = 0;
-        while (i != 10) {
-            i++;
-        }
+        countToTen();
     }
 }
